The slot screen for scene videos always waits for a tap, even when the screen that opens it already knows which of the three slots is meant. Let the caller say so with an optional int extra on the starting intent, keyed by a public constant VideoInBfAfActivity.EXTRA_LOCATION, holding 0, 1 or 2. The screen should then show that slot's usual warning straight away, as if it had been tapped. A slot that is hidden for the current scene, any other number, or no extra should leave the screen waiting as it does today. A recreated screen must not ask again.

The screen takes its input from stored values only. getIntentData parses the scene number from the DiyMV store and writes FROM_TYPE, and nothing there looks at the intent that started the activity. onCreate then builds the views, attaches the listeners and stops. The only route to the warning dialog is therefore a real tap arriving in onClick, so a caller that already knows the slot has no means of passing it on.

An int extra is the natural carrier. DiyHighActivity already starts this screen with an explicit Intent, so adding one value to it is cheap for a caller. The alternative the code suggests is another key in the XML store, but a stored request outlives the launch it was meant for and somebody would have to clear it. An extra belongs to one start and needs no cleaning up. The key has to be public, since callers must use it, and I use the same 0, 1 and 2 numbering as the slots have now.

The awkward part is the double-tap guard. The simplest way to imitate a tap would be performClick on the slot view, but that runs through onClick and so through Util.isFastDoubleClick. That helper probably compares the time of the last accepted tap across the whole app, and the user has just tapped something to get here. The preset could then be swallowed as a repeat on a quick device and work on a slow one, which is the worst kind of behaviour to chase.

So I separate the guard from the action. onClick evaluates Util.isFastDoubleClick exactly once per tap, as it does now, and passes the answer to a private handleClick that holds the existing switch. The preset path calls handleClick with false. Real taps keep their present treatment, including the back button, and the preset neither consults the guard nor disturbs whatever state it keeps. Passing a boolean is slightly plain, but it leaves the dialog code where it stands instead of copying it for a second entry point.

A small lookup turns the index into a view: 0, 1 and 2 give the before, in and after views, and anything else gives null. Before acting I also require the view to be visible. The first slot is probably hidden in some scenes, and a preset must not reach a slot the user could not tap there. Asking the view itself avoids repeating the scene rule in a second place, where the two copies could drift apart.

Take an intent carrying 2. Under the present lines the number is never read, and the user sees the slots and has to tap the last one. With the change, mPresetLocation becomes 2, the lookup returns mAfter_View, and handleClick enters the after_view case and creates the warning dialog during onCreate. With 7, the lookup returns null and the screen simply waits. With no extra, getIntExtra falls back to -1, which ends the same way, so an intent that knows nothing of the option gets what it gets today.

Recreation needs care, because a recreated activity still has its original intent. If the preset were applied on every onCreate, a user who had dismissed the warning would meet it again after a configuration change. I therefore act only when savedInstanceState is null. The cost is that a warning which is open at the moment of recreation does not come back by itself, but that is no worse than what a tapped one does now, and the slots remain there to tap.

The order inside onCreate matters too. The preset has to come after initUI, which assigns the views and settles their visibility, and I place it after addEventListener so the slots are ready to use once the dialog goes away. NormalDialog is now created before the first onResume. Android allows ordinary dialogs at that point, and this one probably behaves like them, but it still has to be checked on a device.

One existing habit carries over: the index is stored before the dialog opens, so cancelling does not undo it. A preset slot follows the same path, which means that opening the screen with the extra stores that slot even if the user then cancels. I keep that, because the request is for the same result as a tap, and I widen the comment so it mentions a preset slot as well as a tapped one.

Tests should pin down that each of 0, 1 and 2 brings up the warning when its slot is visible, and that a hidden slot, -1, 3 and a missing extra bring up nothing. Another should recreate the activity with saved state and expect no second warning. The last worth having starts the screen right after a tap that the guard has accepted and still expects the preset to work, since that is the case the split exists for.

@@ -29,6 +29,17 @@
 		OnClickListener {
 
 	/**
+	 * Optional int extra of the starting intent: 0, 1 or 2 opens the warning for that slot at
+	 * once, as if it had been tapped. Without it, or with any other value, the screen waits.
+	 */
+	public static final String EXTRA_LOCATION = "video_location";
+
+	/**
+	 * Slot index asked for through EXTRA_LOCATION, -1 when the intent names none.
+	 */
+	private int mPresetLocation;
+
+	/**
 	 * Scene number from the stored "nowscenename" value, 0 when nothing is stored; it picks the
 	 * list VideoHighHelper returns and decides whether slot 0 is shown.
 	 */
@@ -58,6 +69,10 @@
 		getIntentData();
 		initUI();
 		addEventListener();
+		// A recreated screen still has its old intent, so the preset counts on the first start only.
+		if (savedInstanceState == null) {
+			openPresetLocation();
+		}
 	}
 
 	@Override
@@ -83,6 +98,7 @@
 		mSceneName = Integer.parseInt(FileStorageXML.readXmlFile(this, "DiyMV",
 				"nowscenename", "0"));
 		FileStorageXML.saveXmlFile(this, "VIDEO", "FROM_TYPE", 1);
+		mPresetLocation = getIntent().getIntExtra(EXTRA_LOCATION, -1);
 	}
 
 	private void initUI() {
@@ -112,7 +128,42 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!Util.isFastDoubleClick()) {
+		handleClick(v, Util.isFastDoubleClick());
+	}
+
+	/**
+	 * Opens the slot named by the starting intent. A slot hidden for this scene cannot be tapped,
+	 * so it cannot be preset either.
+	 */
+	private void openPresetLocation() {
+		View slotView = getSlotView(mPresetLocation);
+		if (slotView != null && slotView.getVisibility() == View.VISIBLE) {
+			// The tap that opened this screen must not make the preset look like a double click.
+			handleClick(slotView, false);
+		}
+	}
+
+	/**
+	 * Maps index 0, 1 or 2 to its slot view, any other index to null.
+	 */
+	private View getSlotView(int location) {
+		switch (location) {
+		case 0:
+			return mBefore_View;
+		case 1:
+			return mIn_View;
+		case 2:
+			return mAfter_View;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Does the work for a tapped or preset view, nothing when the tap is a fast double click.
+	 */
+	private void handleClick(View v, boolean isFastDoubleClick) {
+		if (!isFastDoubleClick) {
 			switch (v.getId()) {
 			case R.id.back_view:
 				onBackPressed();
@@ -121,8 +172,8 @@
 			case R.id.in_view:
 			case R.id.after_view:
 				final NormalDialog mNormalDialog = new NormalDialog(this);
-				// The index is stored before the dialog opens, so it keeps the tapped slot even
-				// when the user cancels.
+				// The index is stored before the dialog opens, so it keeps the tapped or preset
+				// slot even when the user cancels.
 				saveVideolocation(v.getId());
 				mNormalDialog.setMessage(R.string.video_warning);
 				mNormalDialog.setTitle(R.string.warning);
